Filter schemes cannot match multi-select combo fields properly. Such a field is stored as text like ",a,b,", but the scheme treats it as one plain string.

This causes three problems today:
- An "equals" condition only matches records with exactly the same selection in the same order.
- A "like" condition matches only when the selected options sit next to each other in the stored text.
- A form value of ",," counts as filled when counting matched fields.

Wanted: combo values and combo query fields are matched option by option, and a combo with no option counts as empty. Code that builds filters by hand should also get a ready-made combo filter that, like the existing string and basedata ones, also matches unset records.

Today a scheme row reaches buildQFilter with a query field, a value field and their editor types. Only two kinds of field get special handling. Basedata values become their primary key with an equals match. Multi-select basedata values become a set of ids, with the query field suffixed by fbasedataid. Every other value falls into the final else branch of getConditionValue, where the raw value is both the condition value and its description. A multi-select combo is one of those other values. Its stored text looks like ",a,b,", with a separator on each side of every option.

Here is what that means in practice. Say the value field is a combo holding ",a,b," and the query field is a combo as well. With the default match type "=", the code builds queryField = ",a,b,", plus the empty-value alternatives. A record holding ",b,a," or ",a," does not match, even though it shares options. With "like", the value is wrapped as "%,a,b,%". That matches ",a,b,c," but misses ",a,c,b,". Neither behaviour is what someone configuring a scheme means by "equals" or "similar" on a combo. The description shows the raw ",a,b," instead of a list of names.

The fix keeps the normal flow and adds a combo path beside the existing multi-basedata one. A single constant holds the editor type "MulComboEdit". getConditionValue already tests editor types by their literal names, such as "BasedataEdit" and "MulBasedataEdit", so a named constant with the same literal fits. Calling it as MUL_COMBO_TYPE.equals(valueFieldType) also avoids a null dereference in the new branch.

In getConditionValue, a combo value field now becomes a set of option values. A private splitter handles this: it splits on commas, trims each part, drops blank parts and keeps the order. An empty set means no value, which matches how an empty multi-basedata set is handled right above. The description joins the options through PdsQFilterHelper.buildNames, the same helper the multi-basedata branch uses, so the two kinds of multi-select read alike.

In buildQFilter the match type has to be normalised for combos, as it already is for multi-basedata values. I considered reusing the existing multi-select block by adding the combo type to its condition. I decided against it because that block turns every type other than equals, "match" and "exists" into "not in", and that would turn "like" and "ftlike" into an exclusion. For a combo, "similar" naturally means "shares an option", so the combo block maps equals, "match", "exists", "like" and "ftlike" to "in" and anything else to "not in". It keeps "in" and "not in" as they are. The multi-basedata block is left untouched, so its existing behaviour, quirks included, does not move.

Where the value ends up is the second half. If only the value field is a combo and the query field is ordinary text, the set of strings goes straight into new QFilter(queryField, "in" or "not in", set), and that works as it does for id sets. If the query field is a combo, an "in" against the stored text cannot work. In that case each option becomes queryField like "%,a,%". These are ORed for "in". For "not in" the code uses "not like", ANDed together. The separators inside the pattern stop option "a" from matching inside option "ab". That is why the pattern includes the commas rather than being a bare "%a%".

A combo query field can also receive a value that is not already a set. For example, a single combo value "b", a basedata pk, or a multi-basedata id set. A small converter handles this: a Set becomes trimmed strings, and anything else goes through the splitter. This way ",b," and "b" both give {b}. If the result is empty, which happens when a text value field holds only separators, the row is skipped. Skipping is the same reaction getConditionValue already has to a missing value, and it avoids calling or() on a null filter further down. The existing like wrapping stays in the non-combo branch. It can no longer fire for combos anyway, because their match type is by then "in" or "not in".

Then comes the "empty also matches" widening. Probably FieldTypeConstant.getTextType does not include the combo type; I would still have to check. Either way, I put an explicit combo branch first, so a combo query field always goes to addStringNullFilter. That helper already covers "", " ", null and ",,", and ",," is exactly what an emptied combo leaves behind. The comment listing the widened forms gets the combo added.

getMatchFields counts form fields that have a value. A combo with nothing selected can hold ",," or ",", which passes the null, "" and "0" checks and is counted. I add a check that skips a String only when it contains a comma and splits to no options. Restricting it to strings with a comma means a text field holding a single space is still counted as before. A plain text field holding only commas now counts as empty. I accept that as the same "separators only" notion.

For code that builds filters by hand, there are public helpers next to getStringFilter: a combo filter taking a Set of options and an overload taking a single string. The string may be "a" or ",a,b,". The helpers reuse the same per-option like builder and then call addStringNullFilter, mirroring how the string and basedata helpers also match unset records. With no option at all they fall back to matching only empty records, instead of returning null or an empty "in". Existing helpers and their results stay as they are, so getStringFilter, getBaseDataFilter and getMultiBaseDataFilter callers see no change.

Now the example under the new lines. A combo value ",a,b," against a combo query field with "=" gives the set {a, b} and match type "in". The filter is queryField like "%,a,%" OR like "%,b,%", plus the empty forms. ",b,a," and ",a," now match, and ",c," does not. The description reads " 并且 <name>  包括  " followed by the joined names. For "!=", the match type becomes "not in", giving not like "%,a,%" AND not like "%,b,%", still widened by the empty forms. The description then shows the raw "not in", as getMatchTypeName already does for that type.

Tests should pin down several cases. An equals row between two combo fields should match reordered and partial selections. A "like" row should match an option that is not adjacent in the stored text. A "!=" row should exclude every record holding any selected option and still include empty records. Option "a" must not match a record holding only "ab". A combo value against a plain text query field should produce an "in" match. getMatchFields should skip ",," and still count " ". The public combo helper should return the same rows for "a", ",a," and {a}. Existing cases, such as getStringFilter with {"b"} and getMultiBaseDataFilter, must keep their current rows.

The class header gets one sentence saying that combo fields are matched option by option. Two imports, ArrayList and LinkedHashSet, are needed for the new code. Nothing stored changes: scheme rows are read through the same field names, and the page cache format is untouched.

@@ -7,13 +7,16 @@
  * text under "description". The public getFieldMatchQFilter then merges that map into the context.
  * Other helpers read ids from context parameters or bill and project objects, with 0 as the "not
  * found" value, cache entity property maps as JSON in the page cache, and build filters that also
- * match records whose field is empty.
+ * match records whose field is empty. Multi-select combo fields, stored as text such as ",a,b,",
+ * are matched option by option rather than as one string.
  */
 package kd.scm.pds.common.extfilter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,11 @@
 public class ExtFilterUtils {
 
 	/**
+	 * 多选下拉字段类型
+	 */
+	private static final String MUL_COMBO_TYPE = "MulComboEdit";
+
+	/**
 	 * 获取筛选方案中的筛选字段
 	 */
 	public static Set<String> getFilterFields(String filterNumber) {
@@ -88,6 +96,12 @@
 			if (Objects.isNull(obj) || String.valueOf(obj).equals("") || String.valueOf(obj).equals("0")) {
 				continue;
 			} else {
+				// A multi-select combo with no option selected holds only separators, such as ",,",
+				// so a text that contains a comma and splits to no option also counts as empty.
+				if (obj instanceof String && ((String) obj).indexOf(',') >= 0
+						&& splitMulComboValue((String) obj).isEmpty()) {
+					continue;
+				}
 				// A BigDecimal zero such as 0.00 prints as "0.00" and gets past the "0" text check
 				// above, so it is compared numerically instead.
 				if (obj instanceof BigDecimal) {
@@ -228,6 +242,8 @@
 			// "material" becomes "material.fbasedataid".
 			queryField += '.' + "fbasedataid";
 		}
+		// A multi-select combo query field stores its options as text such as ",a,b,".
+		boolean mulComboQuery = MUL_COMBO_TYPE.equals(queryFieldType);
 		
 		Map<String, Object> valueMap = getConditionValue(valueObj, valueField, valueFieldType);
 		// When the source bill has no value for the value field, no condition is added for this
@@ -257,21 +273,47 @@
 			}
 		}
 		
+		// 多选下拉字段的条件默认值处理
+		if((mulComboQuery || MUL_COMBO_TYPE.equals(valueFieldType))
+				&& !matchType.equals("in") && !matchType.equals("not in")) {
+			// A multi-select combo is matched option by option. Equals, "match", "exists", "like"
+			// and "ftlike" become "in"; any other type becomes "not in".
+			if(matchType.equals(QCP.equals) || matchType.equals("match") || matchType.equals("exists")
+					|| matchType.equals(QCP.like) || matchType.equals("ftlike")) {
+				matchType = "in";
+			} else {
+				matchType = "not in";
+			}
+		}
+		
 		QFilter qfilters = (QFilter) qfilterMap.get("qfilter");
 		Object value = valueMap.get("value");
 
-		if(matchType.equals(QCP.like)) {
-			// For "like", the value is wrapped in wildcards, so "abc" becomes "%abc%".
-			value = "%" + value + "%";
-		}
-		QFilter qfilter = new QFilter(queryField, matchType, value);
+		QFilter qfilter;
+		if(mulComboQuery) {
+			// Each option is looked up with its separators inside the stored text. A value that
+			// gives no option adds no condition for this row.
+			Set<String> comboValues = toMulComboValueSet(value);
+			if(comboValues.isEmpty()) {
+				return;
+			}
+			qfilter = buildMulComboQFilter(queryField, matchType, comboValues);
+		} else {
+			if(matchType.equals(QCP.like)) {
+				// For "like", the value is wrapped in wildcards, so "abc" becomes "%abc%".
+				value = "%" + value + "%";
+			}
+			qfilter = new QFilter(queryField, matchType, value);
+		}
 
 		// 查询字段值为空时也匹配
 		if(row.getBoolean("fieldenable")) {
 			// The condition is widened so that records whose query field is empty also match. This
 			// means a multi-select with no entries, a basedata or number field of 0, a null date,
-			// or the empty text forms in addStringNullFilter.
-			if(FieldTypeConstant.getMulBasedataType().contains(queryFieldType)) {
+			// or the empty text forms in addStringNullFilter, which also serve multi-select combos.
+			if(mulComboQuery) {
+				addStringNullFilter(queryField, qfilter);
+			} else if(FieldTypeConstant.getMulBasedataType().contains(queryFieldType)) {
 				qfilter.or(queryField, QCP.is_null, 0L);
 			} else if(FieldTypeConstant.getBasedataType().contains(queryFieldType)) {
 				qfilter.or(queryField, QCP.equals, 0L);
@@ -386,6 +428,15 @@
 			List<String> selectNames = ((DynamicObjectCollection)valueObj.get(valueField)).stream().map(row->row.getString("fbasedataid.name")).collect(Collectors.toList());
 			String description = PdsQFilterHelper.buildNames(selectNames);
 			valueMap.put("description", description);
+		} else if(MUL_COMBO_TYPE.equals(valueFieldType)) {
+			// A multi-select combo value such as ",a,b," becomes its set of options, and a value
+			// with no option counts as no value. The options are joined to form the description.
+			Set<String> valueSet = splitMulComboValue(value.toString());
+			if(valueSet.isEmpty()) {
+				return valueMap;
+			}
+			valueMap.put("value", valueSet);
+			valueMap.put("description", PdsQFilterHelper.buildNames(new ArrayList<>(valueSet)));
 		} else {
 			// A plain value serves as both the condition value and its description.
 			valueMap.put("value", value);
@@ -789,6 +840,34 @@
 	}
 	
 	/**
+	 * 获取多选下拉字段过滤条件
+	 * @param keyFeld
+	 * @param value
+	 * @return
+	 */
+	public static QFilter getMulComboFilter(String keyFeld, String value) {
+		// The value may be one option, such as "a", or a stored combo text, such as ",a,b,".
+		return getMulComboFilter(keyFeld, splitMulComboValue(value));
+	}
+	
+	/**
+	 * 获取多选下拉字段过滤条件
+	 * @param keyFeld
+	 * @param valueSet
+	 * @return
+	 */
+	public static QFilter getMulComboFilter(String keyFeld, Set<String> valueSet) {
+		// A record matches when it holds any of the options or when its field is empty.
+		QFilter qfilter = buildMulComboQFilter(keyFeld, QCP.in, toMulComboValueSet(valueSet));
+		if(null == qfilter) {
+			// With no option to match, only records whose field is empty match.
+			qfilter = new QFilter(keyFeld, QCP.equals, "");
+		}
+		addStringNullFilter(keyFeld, qfilter);
+		return qfilter;
+	}
+	
+	/**
 	 * 字符串为空过滤条件
 	 * @param keyFeld
 	 * @param qfilter
@@ -869,4 +948,67 @@
 		}
 		return nodeObj.getLong("id");
 	}
+	
+	/**
+	 * 组装多选下拉字段的选项过滤条件
+	 * @param keyFeld
+	 * @param matchType
+	 * @param valueSet
+	 * @return
+	 */
+	private static QFilter buildMulComboQFilter(String keyFeld, String matchType, Set<String> valueSet) {
+		// Each option is matched as ",a," so that "a" does not match inside "ab". "in" ORs the
+		// options, "not in" requires that none of them is present. No option gives null.
+		boolean exclude = "not in".equals(matchType);
+		QFilter qfilter = null;
+		for(String value : valueSet) {
+			QFilter itemFilter = new QFilter(keyFeld, exclude ? "not like" : QCP.like, "%," + value + ",%");
+			if(null == qfilter) {
+				qfilter = itemFilter;
+			} else if(exclude) {
+				qfilter.and(itemFilter);
+			} else {
+				qfilter.or(itemFilter);
+			}
+		}
+		return qfilter;
+	}
+	
+	/**
+	 * 将条件值转换为多选下拉选项集合
+	 * @param value
+	 * @return
+	 */
+	private static Set<String> toMulComboValueSet(Object value) {
+		// A set keeps its items as trimmed text; any other value is split as combo text.
+		if(value instanceof Set) {
+			Set<String> valueSet = new LinkedHashSet<>(8);
+			for(Object item : (Set<?>) value) {
+				if(null != item && StringUtils.isNotBlank(item.toString())) {
+					valueSet.add(item.toString().trim());
+				}
+			}
+			return valueSet;
+		}
+		return splitMulComboValue(null == value ? null : value.toString());
+	}
+	
+	/**
+	 * 拆分多选下拉字段值
+	 * @param value
+	 * @return
+	 */
+	private static Set<String> splitMulComboValue(String value) {
+		// ",a,b," gives [a, b] in order; blank parts are dropped, so ",," gives an empty set.
+		Set<String> valueSet = new LinkedHashSet<>(8);
+		if(StringUtils.isBlank(value)) {
+			return valueSet;
+		}
+		for(String item : StringUtils.split(value, ',')) {
+			if(StringUtils.isNotBlank(item)) {
+				valueSet.add(item.trim());
+			}
+		}
+		return valueSet;
+	}
 }
